When a user adds a podcast, playlist or genre and then removes it before the first response arrives, the two responses can come back in reverse order. Listeners of observeAddRemove then receive the older result last, so screens show the item as added although the user has just removed it. The same happens with remove followed by add.

A success that is older than one already announced for the same item should no longer reach listeners. Callers must still receive every response, and a failed request must not hide an earlier success.

Each of the six add and remove methods takes the network Observable and attaches a doOnNext that publishes an AddRemoveEntity whenever isSuccess() is true. That block looks only at the response it has just received. It does not know whether another change for the same item was requested later, or whether that later change has already been announced. The order of events on the shared stream is therefore the order in which responses arrive, not the order in which the user acted.

Take podcast 302. The caller subscribes to addPodcast(302) and then to removePodcast(302) while the first call is still pending. If the delete response arrives first, the present code publishes ISNOT_ADDED, and when the add response arrives it publishes IS_ADDED. The last event tells listeners that the podcast is in the library, yet the last thing the user asked for was its removal. ThreeDotViewModel offers both operations for podcasts and playlists, and LibraryViewModel listens to the stream without an id, so a wrong final event has somewhere to go.

My fix is to number the requests. Each subscription takes the next value of a counter, and for each item I remember the number of the last success that was published. A success goes out only if its number is not lower than the remembered one. In the example, the add gets 1 and the remove gets 2. The delete response publishes ISNOT_ADDED and records 2. The late add response compares 1 with 2 and publishes nothing, so ISNOT_ADDED remains the final event. If the responses arrive in order, both events go out as they do today.

The obvious simpler rule is to publish only for the newest request, but it fails when that request fails. Suppose the remove with number 2 comes back unsuccessful and the add with number 1 then succeeds. The item really is added, but the simpler rule would stay silent because a newer request exists. Comparing with the last published success avoids this, since a failure records nothing. Cancelling the older request with something like switchMap is not attractive either: the server may already have handled it, and its caller would lose the response it is waiting for.

The number has to be taken at subscription, because these methods return Observables that send nothing until someone subscribes. Numbering at method call would give the wrong order if a caller built two Observables and subscribed to them in reverse. Observable.defer gives me that moment, and a retry or second subscription gets a fresh number, which is right because it probably sends a new request. The network Observable itself is still built when the method is called, as it is now. Several successful emissions within one subscription share a number, so the comparison allows equality and each of them is still published.

The remembered numbers are kept separately for podcasts, playlists and genres. The published entity carries only contentId and a state, so it is tempting to key by id alone. That would introduce a new fault: a genre numbered 302 and a podcast numbered 302 are different items, and a newer genre change could then suppress a valid podcast event. With one map per kind, equal ids do not interfere. The events themselves look the same as before, so listeners still cannot tell the kinds apart, and I leave that alone.

Responses may arrive on different threads, so the comparison, the recording and the publish call all sit under one lock. If publishing happened after the lock was released, an older success could pass the check, pause, and still be delivered after the newer one. The cost is that listeners called synchronously run while the lock is held. The lock is reentrant, so a listener that starts another change on the same thread does not block itself. The maps keep one small entry per changed item for as long as the use case lives, which the PerActivity scope limits.

There is one assumption I cannot settle from this class: the server should apply two changes to the same item in the order they were sent. That is probably true for taps made by a person, and in any case the user's latest successful action is a better answer than whichever response happened to be slowest. The constructor and the public signatures stay as they are, so the Dagger code and the view models are unaffected. The comments that describe publishing on every success need to mention the new condition.

A test should drive the two network calls with subjects so that it controls response order. It should pin down that a late add after a successful remove publishes nothing while its subscriber still receives the DataHolder, and that the mirrored case behaves the same way. It should also check that a failed remove followed by a successful add publishes IS_ADDED, and that a podcast and a genre with the same id do not suppress each other. The sequential case in UserConfigUseCasesTest, addGenre(302) followed by removeGenre(302), gets numbers 1 and 2 and still publishes both events.

@@ -2,7 +2,8 @@
  * Adds or removes podcasts, playlists and genres in the user's config through the network use
  * cases, then reports the new state on a shared in-memory stream. Each method returns the network
  * Observable with a side effect attached: when an emitted DataHolder reports success, an
- * AddRemoveEntity with the id and new state is published to the data source. observeAddRemove
+ * AddRemoveEntity with the id and new state is published to the data source, unless a later
+ * request for the same item has already been published. observeAddRemove
  * exposes that same source to listeners. Nothing is sent or published until the caller subscribes.
  */
 package com.zaldedex.trtdinle.core.interactor
@@ -17,24 +18,23 @@
 
 @PerActivity
 class AddRemoveUseCase @Inject constructor(private val addUserConfigUseCase: AddUserConfigUseCase, private val deleteUserConfigUseCase: DeleteUserConfigUseCase, private val addRemoveInMemoryDataSource: AddRemoveInMemoryDataSource){
+    private val publishLock = Any()
+    private var lastOrder = 0L
+    // Order of the last published success by id, one map per kind because ids can coincide.
+    private val podcastOrders = HashMap<Long, Long>()
+    private val playlistOrders = HashMap<Long, Long>()
+    private val genreOrders = HashMap<Long, Long>()
+
     /**
-     * Publishing runs inside doOnNext, so it happens once per successful emission and never for a
-     * failed response; a listener sees IS_ADDED only after the server call succeeded.
+     * Publishing never happens for a failed response or for a success that a later request has
+     * overtaken; a listener sees IS_ADDED only after the server call succeeded.
      */
     fun addPodcast(contentId: Long): Observable<DataHolder<Any>> {
-        return addUserConfigUseCase.addUserConfig(AddUserConfigRequest(UserConfigType.programs, listOf(contentId))).doOnNext {
-            if (it.isSuccess()){
-                addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = contentId, addRemoveState = AddRemoveState.IS_ADDED))
-            }
-        }
+        return publishOnSuccess(addUserConfigUseCase.addUserConfig(AddUserConfigRequest(UserConfigType.programs, listOf(contentId))), podcastOrders, contentId, AddRemoveState.IS_ADDED)
     }
 
     fun addPlaylist(contentId: Long): Observable<DataHolder<Any>> {
-        return addUserConfigUseCase.addUserConfig(AddUserConfigRequest(UserConfigType.playlists, listOf(contentId))).doOnNext {
-            if (it.isSuccess()){
-                addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = contentId, addRemoveState = AddRemoveState.IS_ADDED))
-            }
-        }
+        return publishOnSuccess(addUserConfigUseCase.addUserConfig(AddUserConfigRequest(UserConfigType.playlists, listOf(contentId))), playlistOrders, contentId, AddRemoveState.IS_ADDED)
     }
 
     /**
@@ -42,39 +42,23 @@
      * like a podcast or playlist event with the same numeric id.
      */
     fun addGenre(id: Long): Observable<DataHolder<Any>> {
-        return addUserConfigUseCase.addUserConfig(AddUserConfigRequest(UserConfigType.userGenre, listOf(id))).doOnNext {
-            if (it.isSuccess()){
-                addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = id, addRemoveState = AddRemoveState.IS_ADDED))
-            }
-        }
+        return publishOnSuccess(addUserConfigUseCase.addUserConfig(AddUserConfigRequest(UserConfigType.userGenre, listOf(id))), genreOrders, id, AddRemoveState.IS_ADDED)
     }
 
     /**
      * Removal reuses AddUserConfigRequest with the same type and single-id list shape; only the
-     * delete endpoint differs, and success publishes ISNOT_ADDED.
+     * delete endpoint and the published state, ISNOT_ADDED, differ.
      */
     fun removePodcast(contentId: Long): Observable<DataHolder<Any>> {
-        return deleteUserConfigUseCase.deleteUserConfig(AddUserConfigRequest(UserConfigType.programs, listOf(contentId))).doOnNext {
-            if (it.isSuccess()){
-                addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = contentId, addRemoveState = AddRemoveState.ISNOT_ADDED))
-            }
-        }
+        return publishOnSuccess(deleteUserConfigUseCase.deleteUserConfig(AddUserConfigRequest(UserConfigType.programs, listOf(contentId))), podcastOrders, contentId, AddRemoveState.ISNOT_ADDED)
     }
 
     fun removePlaylist(contentId: Long): Observable<DataHolder<Any>> {
-        return deleteUserConfigUseCase.deleteUserConfig(AddUserConfigRequest(UserConfigType.playlists, listOf(contentId))).doOnNext {
-            if (it.isSuccess()){
-                addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = contentId, addRemoveState = AddRemoveState.ISNOT_ADDED))
-            }
-        }
+        return publishOnSuccess(deleteUserConfigUseCase.deleteUserConfig(AddUserConfigRequest(UserConfigType.playlists, listOf(contentId))), playlistOrders, contentId, AddRemoveState.ISNOT_ADDED)
     }
 
     fun removeGenre(id: Long): Observable<DataHolder<Any>> {
-        return deleteUserConfigUseCase.deleteUserConfig(AddUserConfigRequest(UserConfigType.userGenre, listOf(id))).doOnNext {
-            if (it.isSuccess()){
-                addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = id, addRemoveState = AddRemoveState.ISNOT_ADDED))
-            }
-        }
+        return publishOnSuccess(deleteUserConfigUseCase.deleteUserConfig(AddUserConfigRequest(UserConfigType.userGenre, listOf(id))), genreOrders, id, AddRemoveState.ISNOT_ADDED)
     }
 
     /**
@@ -84,4 +68,25 @@
     fun observeAddRemove(contentId: Long? = null): Observable<AddRemoveEntity> {
         return addRemoveInMemoryDataSource.observeAddRemove(contentId)
     }
+
+    /**
+     * Numbers each subscription and skips a success older than the last one published for the id.
+     * A failure records nothing, so an earlier success can still be published after it. The lock
+     * also covers publish, otherwise an older event could slip in behind a newer one.
+     */
+    private fun publishOnSuccess(request: Observable<DataHolder<Any>>, publishedOrders: MutableMap<Long, Long>, id: Long, state: AddRemoveState): Observable<DataHolder<Any>> {
+        return Observable.defer {
+            val order = synchronized(publishLock) { ++lastOrder }
+            request.doOnNext {
+                if (it.isSuccess()){
+                    synchronized(publishLock) {
+                        if (order >= (publishedOrders[id] ?: 0L)){
+                            publishedOrders[id] = order
+                            addRemoveInMemoryDataSource.publish(AddRemoveEntity(contentId = id, addRemoveState = state))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
